The controller behind the league creation screen starts its setup and hands the running work back once, to whoever called setInitialState. Afterwards the controller itself cannot say whether setup was ever requested, is still running, ran to its end or stopped early. A screen that has lost the returned value can only start the setup again. Callers should be able to ask the controller at any time, through getInitialStateProgress, which of those four situations applies to the latest request. Asking must start nothing, and setInitialState must keep starting a new setup on every call and returning the same value.

setInitialState does one thing today: it builds a task object around this controller, passes it to ViewModelScopeKt.asyncInScope, and returns the result directly. Nothing in the method holds on to that result. The only party that can find out how the setup is going is the one that made the call, and only for as long as it keeps the returned value.

That matters for a creation screen. RoundRobinLeagueRegistrationActivity constructs this controller for Type.CREATION, and the work is started in a scope obtained from the controller, which extends a class from androidx.lifecycle. The controller therefore probably outlives a single activity instance. If the activity is rebuilt while the user is filling in the form, the handle it kept is gone, while the controller, which is the natural place to ask, has no answer. The remaining choice is to call setInitialState again, and that launches another task whether or not one is needed.

The need is a question, not a change in how setup runs, so I want a read-only query. I keep the latest value from asyncInScope in a private field and derive the answer from it on demand. The method returns K0_2 while the interface declares Job, as the comment in the method says, so a K0_2 can be stored in a Job field. I take that Job to be the one in kotlinx.coroutines, which is where K0_2 is imported from; the import still deserves a check against the interface.

I considered keeping a status value of my own and updating it as the task progresses. That would need cooperation from the task object or a completion callback, and either one can drift from the truth when the scope is cancelled. The job already knows its own state, so asking it is both smaller and more reliable. I also considered making a second setInitialState call return the running job. That changes what callers get today: each call currently launches a fresh task, and some caller may use exactly that to refresh the screen. The query leaves the decision with the caller.

Four answers cover the situations a screen can act on: NOT_REQUESTED, RUNNING, FINISHED and STOPPED. A plain boolean would merge never started with stopped early, or running with finished, and those call for different reactions. I put the enum inside the controller because it describes this controller's setup and has no other user yet.

FINISHED needs a careful meaning. The controller holds an ErrorPresenter, so the task probably catches some failures and shows them itself. A task that does so ends normally as far as its job is concerned, and the query reports FINISHED. I do not want the name or the comment to promise that all data arrived, so the comment on FINISHED says outright that a handled error ends this way too. STOPPED covers cancellation and an exception that escapes the task, because a failed coroutine job also reports itself as cancelled.

The order of the two reads is the one subtle point. If I read isCancelled first and isCompleted second, a job that is active at the first read and fails before the second would look completed and not cancelled, and I would answer FINISHED for a setup that stopped. Reading isCompleted first removes that. Once a job is completed its cancelled flag no longer changes, so a true completion followed by a false cancellation really is a normal end. If completion reads false, the worst outcome is RUNNING for a job that ends a moment later, which was true when it was read. A job that is cancelling but not yet complete answers STOPPED, which suits a screen deciding whether to start over.

Take a fresh controller on which the activity calls setInitialState once, and suppose the task is still loading. Under the present lines the caller receives the K0_2, and if it drops it there is nothing left to consult. Under the new lines getInitialStateProgress returns NOT_REQUESTED before the call and RUNNING after it. When the task reaches its end the answer becomes FINISHED, and it stays there until another call to setInitialState.

Now take two calls in a row, with the first task cancelled by its caller and the second still active. Today the two handles are unrelated and the controller knows about neither. With the new field only the second one counts, so the answer is RUNNING. In the opposite case, where the first is still going and the second has already ended, the answer is FINISHED. That is a deliberate limit: the question concerns the latest request, and the comment on the query says that earlier ones do not count.

There is a small window at the start. The field is assigned after asyncInScope returns, so if the scope runs the beginning of the task immediately, code in that stretch that asks the controller sees the previous answer, which is NOT_REQUESTED the first time. I accept this, since a task has little reason to ask about itself, and the comment on NOT_REQUESTED says that setInitialState has not returned yet. If asyncInScope throws, the field keeps its earlier value, which is also right because no new setup came back.

I make the field volatile, since a task may finish on another thread and I do not want to rely on every question coming from the thread that made the call. Copying it into a local first means that both flags are read from the same job, even if a new setup replaces the field in between. The activity probably holds the controller under the InitialStateController type, so to ask it would need the concrete class. Extending that interface would oblige every other implementation to follow, and I would rather leave that until a second one needs it.

A test should pin down NOT_REQUESTED on a new controller, RUNNING while the task is suspended, FINISHED after a normal end, and STOPPED both after cancellation and after an escaped exception. It should check that a second setInitialState call returns a different job from the first and that the answer follows the second. It should also confirm that asking repeatedly launches nothing.

@@ -5,6 +5,8 @@
  * field. setInitialState hands the controller itself to a task started through
  * ViewModelScopeKt.asyncInScope, so the task can reach every collaborator through that one
  * reference. Unlike the edition controller, it takes no league id and no my-leagues repository.
+ * The controller also remembers the latest setup it started, so that getInitialStateProgress can
+ * tell whether one was never requested, is running, ran to its end or stopped early.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.initialstate.controller;
 
@@ -21,9 +23,11 @@
 import com.selvoro.cartolafc.team.team.repository.TeamRepositoryImpl;
 import com.selvoro.core.ViewModelScopeKt;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.K0_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ui.progress.VisibilityController;
 import app.error2.ErrorPresenter;
@@ -37,6 +41,28 @@
 
 public final class RoundRobinCreationInitialStateController extends V_2
         implements InitialStateController {
+    /**
+     * How far the latest setup started by setInitialState has come.
+     */
+    public enum InitialStateProgress {
+        /**
+         * No call to setInitialState has returned on this controller yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The latest setup has neither ended nor been told to stop.
+         */
+        RUNNING,
+        /**
+         * The latest setup ran to its end. An error that the task handled itself ends this way too.
+         */
+        FINISHED,
+        /**
+         * The latest setup was cancelled, or an exception escaped from it.
+         */
+        STOPPED
+    }
+
     @NotNull
     public final VisibilityController resources;
     /**
@@ -65,6 +91,11 @@
     public final NotificationsSink fenviMexRepository;
     @NotNull
     public final LoadingController leagueTermsRepository;
+    /**
+     * What the latest setInitialState call got back, or null before the first one.
+     */
+    @Nullable
+    private volatile Job latestSetup;
 
     /**
      * Implementations come in and are stored under interface types: leagueRulesRepository gets the
@@ -101,12 +132,38 @@
         this.leagueTermsRepository = leagueTermsRepositoryImpl;
     }
 
+    /**
+     * Starts a new setup on every call, whether or not an earlier one is still running. The one
+     * started last is the one getInitialStateProgress reports on.
+     */
     @NotNull
     @Override
     public final K0_2 setInitialState() {
-        // Each call builds a new task object holding this controller and null, then returns what
-        // asyncInScope gives back. That value is typed K0_2, where the interface declares Job.
-        return ViewModelScopeKt.asyncInScope(this,
+        // Each call builds a new task object holding this controller and null. What asyncInScope
+        // gives back is typed K0_2, where the interface declares Job; it is remembered as the
+        // latest setup and returned as it came.
+        K0_2 setup = ViewModelScopeKt.asyncInScope(this,
                 new RoundRobinCreationInitialStateController$setInitialState$1(this, null));
+        latestSetup = setup;
+        return setup;
+    }
+
+    /**
+     * Tells how far the latest setup has come, without starting one. Earlier setups do not count,
+     * even if they are still running.
+     */
+    @NotNull
+    public final InitialStateProgress getInitialStateProgress() {
+        Job setup = latestSetup;
+        if (setup == null) {
+            return InitialStateProgress.NOT_REQUESTED;
+        }
+        // Completion is read before cancellation, so that a setup stopping between the two reads
+        // is never taken for one that ran to its end.
+        boolean completed = setup.isCompleted();
+        if (setup.isCancelled()) {
+            return InitialStateProgress.STOPPED;
+        }
+        return completed ? InitialStateProgress.FINISHED : InitialStateProgress.RUNNING;
     }
 }
